When an entry of a dynamic list is changed as an element of its own, the presenter looks only at that entry's setting. If the list's setting decides visibilities, the screen is not told to re-read and can show outdated entries. Such a change should refresh it.

onValueUpdated fires REFRESH only when the element it receives has a non-null setting and that setting is in getSettingsThatInfluenceVisibilities(). For an ordinary element that is the right question. For a CustomGuiElement, an entry of a dynamic list, it is too narrow: the setting that matters is probably the one on the list the entry belongs to, and that one is never consulted. The header comment says visibility is computed by walking an element's parent chain, so an entry clearly depends on what sits above it, yet the update side ignores the parent.

I want the list's setting to count in addition to the entry's own, not in place of it. Swapping the entry for its parent would be shorter, but an entry that carries a deciding setting itself refreshes today and would stop doing so. Climbing the whole parent chain for every element goes too far the other way: changing an ordinary preference would start refreshing the screen merely because some group above it has a deciding setting. So only a CustomGuiElement gets the second look, and only at its direct parent.

Take an entry whose getSetting() is null, under a list whose setting is in the set. At present the null check fails and nothing fires; afterwards the parent passes the same test and REFRESH fires. An ordinary element with a null setting under that same list stays silent both before and after. When the entry and its list both qualify, the two tests are joined in one condition, so there is still a single event. An entry without a parent is covered because the shared test accepts a null element and answers false.

BwSettingsPresenter returns an empty set, so neither test can match there and it sees no difference. The header comment needs to mention the list as well. A test should pin down the entry with a null setting under a deciding list, the ordinary child that must stay silent, and the single event when both match.

@@ -4,8 +4,9 @@
  * visibility-deciding settings and fires REFRESH when one changes; onUnsubscribe stops watching
  * and then saves. Visibility is computed by walking an element's parent chain over the subclass's
  * map. The value getters default to the global settings. The update methods store nothing
- * themselves and only fire REFRESH when the changed element's setting is one that decides
- * visibility. The dynamic-list hooks default to an empty list.
+ * themselves and only fire REFRESH when the changed element's setting, or for an entry of a
+ * dynamic list the setting of its list, is one that decides visibility. The dynamic-list hooks
+ * default to an empty list.
  */
 package com.lanvino.voip.ui.main.settings;
 
@@ -194,11 +195,18 @@
         onValueUpdated(element);
     }
 
-    private void onValueUpdated(IGuiElement element) {
+    private boolean influencesVisibilities(IGuiElement element) {
         // A null element or null setting never refreshes. contains uses the subclass's own set, so
         // it matches any key kind, not only ESetting.
-        if (element != null && element.getSetting() != null
-                && getSettingsThatInfluenceVisibilities().contains(element.getSetting())) {
+        return element != null && element.getSetting() != null
+                && getSettingsThatInfluenceVisibilities().contains(element.getSetting());
+    }
+
+    private void onValueUpdated(IGuiElement element) {
+        // Changing an entry of a dynamic list changes the list too, so the setting of the list
+        // counts as well as the entry's own.
+        if (influencesVisibilities(element)
+                || (element instanceof CustomGuiElement && influencesVisibilities(element.getParent()))) {
             firePresenterEvent(Events.REFRESH);
         }
     }
